The chat list only ever shows the newest 10 conversations. Paging is half there, since a load takes a cut-off time and appends its rows, but nothing remembers where the last page ended. Callers would have to work that out themselves, and running out of older chats shows up as the "Failed to load agents!" error. Users need a simple way to load older conversations. An error should appear only when there are no chats at all.

Today `loadProducts(long timestamp)` asks for up to 10 `latest_chats` documents older than the given time, newest first, and appends them to `latestChatMessages`. `getListMutableLiveData` starts it with the current time. To load the next page, a caller has to pass the timestamp of the oldest chat loaded so far. Nothing in the view model keeps that value. An empty query result always posts "Failed to load agents!" to `errorMessage`, so scrolling past the last chat would show as an error even though the list is fine.

I want a `loadMore()` on the view model that continues from the oldest chat it has seen. While iterating the snapshot, I read each document's `timestamp` with `getLong` and keep the smallest in `oldestTimestamp`. I read it from the snapshot, not from `LatestChatMessage`, because that model's accessors are defined elsewhere. The snapshot field is exactly the one the query filters on. Firestore compares values only within the same type, so every returned document has a numeric `timestamp` and `getLong` is safe. I still guard against null. I considered handing back the last `DocumentSnapshot` and switching to `startAfter`, but that would change the query shape. The existing whereLessThan cut-off already does the job.

There are three edge cases. A page shorter than 10 rows, or an empty one after earlier rows, means the end has been reached, so `endReached` is set and further `loadMore()` calls do nothing. An empty result now counts as a failure only when `latestChatMessages` is still empty. The first load with no chats still reports the same text, and a later empty page quietly leaves the list as it is. Second, two quick scroll events could start overlapping queries and append the same page twice. A `loading` flag, set when `loadProducts` starts and cleared in both callbacks, makes `loadMore()` skip while a load is in flight. Third, before the first page arrives `oldestTimestamp` is still `Long.MAX_VALUE`, so `loadMore()` returns rather than querying with that value. A network failure clears `loading` but leaves `endReached` alone, so the user can retry. The Javadoc on `loadProducts` has to be updated for the new empty-result rule.

Here is an example. The first page returns 10 chats with timestamps 1000 down to 991. `oldestTimestamp` becomes 991, `endReached` stays false, and `loadMore()` calls `loadProducts(991)`. Suppose that returns 3 chats at 990, 985 and 980. Today they are simply appended and a following call with 980 would post the error. With the new code the list grows to 13, `endReached` becomes true, and the next `loadMore()` is a no-op. For a user with no chats at all, both versions post "Failed to load agents!".

A test should pin down four things: `loadMore()` before the first result does nothing, a short page stops paging, a later empty page posts nothing to `errorMessage`, and concurrent `loadMore()` calls issue only one query.

@@ -31,6 +31,9 @@
     private IOnLatestMessagesListener listener;
     private MutableLiveData<String> errorMessage;
     public int count = 0;
+    private long oldestTimestamp = Long.MAX_VALUE;
+    private boolean endReached = false;
+    private boolean loading = false;
 
     public ChatViewModel() {
         latestChatMessages = new ArrayList<>();
@@ -59,10 +62,23 @@
     }
 
     /**
+     * Loads the next page of older chats, starting just before the oldest one loaded so far. Does
+     * nothing before the first page has arrived, while a load is running, or once a page came back
+     * short or empty.
+     */
+    public void loadMore() {
+        if (loading || endReached || oldestTimestamp == Long.MAX_VALUE) {
+            return;
+        }
+        loadProducts(oldestTimestamp);
+    }
+
+    /**
      * Appends the results after any rows from earlier loads; an empty result is reported as error
-     * text.
+     * text only when no rows have been loaded at all, otherwise it marks the end of the list.
      */
     public void loadProducts(long timestamp) {
+        loading = true;
         Query chatListRef = FirebaseFirestore.getInstance()
                 .collection("latest_chats")
                 .whereLessThan("timestamp", timestamp)
@@ -80,9 +96,14 @@
                 .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                loading = false;
                 if (!queryDocumentSnapshots.isEmpty()) {
                     for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                         LatestChatMessage latestChatMessage = documentSnapshot.toObject(LatestChatMessage.class);
+                        Long docTimestamp = documentSnapshot.getLong("timestamp");
+                        if (docTimestamp != null && docTimestamp < oldestTimestamp) {
+                            oldestTimestamp = docTimestamp;
+                        }
                         // While only this loop adds to the list, count − 1 equals the current
                         // size, so each document goes to the end; with 10 rows loaded, the next
                         // one goes to index 10.
@@ -90,14 +111,21 @@
                         latestChatMessages.add(count - 1, latestChatMessage);
                     }
 
+                    if (queryDocumentSnapshots.size() < 10) {
+                        endReached = true;
+                    }
+
                     listener.onLoadLatestMessageSuccess(latestChatMessages);
+                } else if (latestChatMessages.isEmpty()) {
+                    listener.onLoadLatestMessageFailure("Failed to load agents!");
                 } else {
-                    listener.onLoadLatestMessageFailure("Failed to load agents!");
+                    endReached = true;
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                loading = false;
                 listener.onLoadLatestMessageFailure(e.getMessage());
             }
         });
